A zip resource package description loses data when it is passed between components: its type, expire time and Wi-Fi-only setting arrive as null, and patch entries whose types belong to the app cannot be rebuilt. The receiver cannot tell a dropped value from one never given. Code that builds a description by hand also has no setter for these three values, nor for version, MD5 and patch list, though other properties have one. We want the full description to survive parceling, and those six properties to be settable like the rest. Existing getters, public fields and JSON input must keep working.

The gap is stated in the class itself. The comment in writeToParcel says that seven values are written and that type, expire and wifiDownloadOnly are not, so they are null after a round trip. The body agrees: six strings, then the patch map, and nothing after that. The Parcel constructor mirrors it and stops at the patch map, so on the receiving side the three fields simply keep their default of null.

That matters because the three values have getters like any other. A component that receives a description through a parcel and calls getExpireTime gets null, which is also what it gets when the package never had an expire time. The same goes for getWifiDownloadOnly and getType. A receiver probably treats null as no restriction or as a default kind, so the loss would show up as a wrong decision rather than as a visible failure.

Take a description with name "news", version "3", type "page", expire "1700000000" and wifiDownloadOnly "1". Under the present lines the parcel carries "news" and "3" together with the other written fields, and the rebuilt object answers null for type, expire time and the Wi-Fi setting. Under the new lines the same object comes back with "page", "1700000000" and "1" beside "news" and "3".

The second half of the need is on the sending side. The comment above getVersion says that version, MD5, expire time, Wi-Fi-only and type have getters only, so code that does not go through Gson or a parcel has to assign the fields directly. The package name, the download url and the local index path each have a setter. I know of a config loader that creates an empty ZipResData and calls setPkgName on it, so building one by hand is a real path, and such code has to switch between two ways of filling the same object.

I treat the two halves as one feature: a description can be completed in code and then handed over without losing part of it. Setters alone would make it easier to fill in an expire time that the next parcel drops. Parceling alone would leave the awkward half-and-half filling in place.

For the parcel I append the three strings after the patch map instead of sorting them in among the other strings. Position is the only thing that identifies a value in a parcel, so leaving the first seven where they are keeps the existing pairing easy to check, and only the tail is new. The constructor reads type, expire and wifiDownloadOnly in that same order right after the map. Writing a Bundle with named keys would remove the dependence on order, but it would be a second mechanism in a class that already has a simple one.

The patch map needs a closer look, because full survival has to include it. The constructor rebuilds the map with ClassLoader.getSystemClassLoader(), and the comment there admits that types this loader cannot find do not come back. On Android that loader does not normally see the app's own classes. A map of strings is fine today, but a map holding a Parcelable defined in the app cannot be rebuilt. Once there is an ordinary setter for the map, that limit is easier to run into.

I therefore use ZipResData.class.getClassLoader() for the map. This is the loader that found the class itself, so in an ordinary app it finds the app's other classes as well, and platform types still resolve through its parent. A map such as "2" to "patch_2_3" gives the same result under either loader, while a value of an app Parcelable type fails under the present line and is rebuilt under the new one. A type that this loader cannot find either still does not come back, and the comment has to keep saying so.

Null needs no special handling. writeString writes a null as a null and readString returns it as such, and writeMap and readHashMap do the same for a null map. For an object on which only the name "news" has been set, the present lines give back "news" and null elsewhere, and the new lines give exactly that too. So an unset value stays unset, and null on the receiving side now means that the sender had none.

The setters follow the form of setLocalIndexPath: public, void, one assignment. I keep the values as String, matching what the getters return. Turning the Wi-Fi setting into a boolean or the expire time into a long is tempting, but nothing in these lines says which text means yes or which time format is in use, and a guess would be wrong for some packages. The comments say that the values are neither checked nor converted.

The setters carry no @Override. The class compiles today without them, so IZipRes evidently does not demand them, and the interface is not mine to widen from here. The consequence is that they are reachable through a ZipResData reference and not through an IZipRes one. That suits code that builds a description, while code that only reads one through the interface is unaffected. setPatchList keeps the raw HashMap type of getPatchList and stores the map by reference, which its comment should mention.

On compatibility, the getters keep their signatures and bodies, and the fields are still assigned under the same names, so code that sets them directly or has Gson fill them goes on working. What a receiver does notice is that the three values are now present when the sender had them. The parcel also becomes longer, so both sides have to run the same version of the class, which holds inside one app. It still has to be checked that nobody stores marshalled parcel bytes, although a Parcel is not meant for that.

Several comments become false with this and have to move along. The one at the head of the file says that parceling carries only some of the fields, the one in writeToParcel counts seven values and names the three missing ones, the constructor comment names the system class loader, and the one above getVersion says that there are getters only. Each of them would mislead the next person who adds a field, and in this class the order of the values is only protected by what the comments say.

A test should fill all ten fields with distinct values, the six properties through their setters, write the object, rewind the parcel and compare every field, so that two swapped strings cannot pass. A second case should leave everything but the name unset and expect null for the rest. A third should write two objects back to back into one parcel and read both, since that fails as soon as the two sides disagree on how many values there are. A last one should put an app-defined Parcelable into the patch map and expect it back, which needs a device or an emulator to say anything about the real class loaders.

@@ -2,7 +2,8 @@
  * Describes one downloadable zip resource package. It can be filled by Gson from JSON, passed
  * between components as a Parcelable, and read through the IZipRes interface. The interface
  * getters map onto the public fields, for example the package name onto name and the download url
- * onto pkg_url. Parceling carries only some of the fields.
+ * onto pkg_url, and each of these properties can be set through a matching setter as well.
+ * Parceling carries all of the fields.
  */
 package cn.com.garmetra.lib.base.hybrid.bean;
 
@@ -54,9 +55,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven values in a fixed order that the Parcel constructor must read back the same
-        // way. type, expire and wifiDownloadOnly are not written, so they are null after a round
-        // trip.
+        // Writes all ten fields in a fixed order that the Parcel constructor must read back the
+        // same way. A null is written as a null, so a value that was never set is still unset
+        // after a round trip. A new field belongs at the end, here and in the constructor.
         dest.writeString(this.name);
         dest.writeString(this.online_url);
         dest.writeString(this.pkg_url);
@@ -64,6 +65,9 @@
         dest.writeString(this.version);
         dest.writeString(this.md5);
         dest.writeMap(patchList);
+        dest.writeString(this.type);
+        dest.writeString(this.expire);
+        dest.writeString(this.wifiDownloadOnly);
     }
 
     public ZipResData() {
@@ -81,9 +85,12 @@
         this.pkg_index_local = in.readString();
         this.version = in.readString();
         this.md5 = in.readString();
-        // Values are rebuilt with the system class loader, so any types it cannot load will not
-        // come back from the parcel.
-        patchList = in.readHashMap(ClassLoader.getSystemClassLoader());
+        // Values are rebuilt with the loader of this class, which finds the app's own types as well
+        // as the platform ones. Any types it cannot load will not come back from the parcel.
+        patchList = in.readHashMap(ZipResData.class.getClassLoader());
+        this.type = in.readString();
+        this.expire = in.readString();
+        this.wifiDownloadOnly = in.readString();
     }
 
     @Override
@@ -117,36 +124,93 @@
     }
 
     /**
-     * Version, MD5, expire time, Wi‑Fi-only and type have getters only, so outside Gson and
-     * parceling they are set through the public fields.
+     * Version, MD5, expire time, Wi‑Fi-only and type are plain text, handed out just as Gson, a
+     * parcel or their setters stored them. The setters neither check nor convert the value, and
+     * they belong to this class, not to IZipRes.
      */
     @Override
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Replaces the version without comparing it with the one already there.
+     *
+     * @param version version text, or null to leave it unset
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     @Override
     public String getResMD5() {
         return md5;
     }
 
+    /**
+     * Records the MD5 that belongs to the package. Nothing is computed from a file here.
+     *
+     * @param resMD5 MD5 text, or null to leave it unset
+     */
+    public void setResMD5(String resMD5) {
+        this.md5 = resMD5;
+    }
+
     @Override
     public String getExpireTime() {
         return expire;
     }
 
+    /**
+     * The text should have the same format as the expire value in the package JSON, because
+     * readers of getExpireTime cannot tell where it came from.
+     *
+     * @param expireTime expire time text, or null to leave it unset
+     */
+    public void setExpireTime(String expireTime) {
+        this.expire = expireTime;
+    }
+
     @Override
     public String getWifiDownloadOnly() {
         return wifiDownloadOnly;
     }
 
+    /**
+     * Takes the same text as the wifiDownloadOnly value in the package JSON, not a boolean.
+     *
+     * @param wifiDownloadOnly setting text, or null to leave it unset
+     */
+    public void setWifiDownloadOnly(String wifiDownloadOnly) {
+        this.wifiDownloadOnly = wifiDownloadOnly;
+    }
+
     @Override
     public String getType() {
         return type;
     }
 
+    /**
+     * Takes the same text as the type value in the package JSON.
+     *
+     * @param type type text, or null to leave it unset
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     @Override
     public HashMap getPatchList() {
         return patchList;
     }
+
+    /**
+     * Keeps the given map itself, so later changes to it show up here too. If this object is to be
+     * parceled, the keys must be strings and the values must be of types a Parcel can write.
+     *
+     * @param patchList patch entries, or null for none
+     */
+    public void setPatchList(HashMap patchList) {
+        this.patchList = patchList;
+    }
 }
